A blacklist entry can be approved or rejected after it is created, but nothing on the entry says when it last changed or who changed it. Approving keeps the original timestamp and user, so a pending entry and its approved version look equally old to anyone comparing timestamps. We want each entry to report its latest change, with time and author, counting the decision, and to say whether it is a more recent version than another entry for the same finding. Comparing entries of different findings should be refused. JSON output and existing timestamp behaviour must stay as they are.

An entry goes through up to two steps. Someone blacklists a finding, and later someone may decide on that request. When the entry is approved, the clone carries over the original finding id, timestamp and user, and the approver and approval time go only into the new approval state. That is right for the record, because the question of who asked for the blacklisting keeps its answer. It also means the entry's own timestamp never reflects the decision.

The cost shows up when two versions of one entry have to be ordered. The merger of the blacklist index asks whether newValue.getTimestamp() > oldValue.getTimestamp(), and the branch-agnostic index makes a similar check before it stores an entry. For a pending entry and its approved clone, those comparisons see two equal numbers. The information that would separate them exists, but only inside the approval state, and a caller has to know about resolved and pending states to dig it out.

Take an entry for finding F, blacklisted by alice at 1000 and still pending. Bob approves it at 2000. Under the present lines the clone has timestamp 1000 and user alice, exactly like the pending version, and 1000 > 1000 is false in both directions. With the new methods the pending version reports 1000 and alice as its last change, the approved version reports 2000 and bob, and the approved version says it is more recent while the pending one says it is not.

The most tempting shortcut is to let the approval overwrite the timestamp and user on the clone. I reject that. The comment in that method states that both stay unchanged, and changing them would lose the author of the request and alter what getTimestamp gives to every caller that exists today. Deriving the last change on demand leaves the stored data alone and needs no new field, so the serialized form has nothing new to carry.

The derivation itself fits best on the approval state. The interface already answers resolved() polymorphically, with Pending returning false, so asking it for the time and author of the last change follows the same pattern. The entry hands in its own timestamp and user as the starting point. Pending returns them untouched, and the resolved state answers from at() and by(). The alternative is an instanceof check repeated in each method of the entry, which spreads knowledge of the states over more places.

Because the two resolved variants share the accessors at() and by(), a default implementation on their common interface covers approval and rejection together. A rejection is as much a change to the entry as an approval, so there is no reason for the two to differ. The new interface methods would be a burden for outside implementers, but the set of states is probably closed, and everything that implements it gets an answer here.

JSON needs care. The class exposes ordinary getters, and Jackson would pick up a new method called getLastChangeTimestamp as a property by itself. That would put two extra fields into the output, and a reader that rejects unknown properties could fail on them. I mark both getters with JsonIgnore, which comes from the annotation package already in use. The methods on the approval state take an argument, as does the comparison, so Jackson does not treat any of them as getters.

One edge case is a decision time that lies before the blacklisting time. The approval method passes approvedAt straight on without comparing it to the timestamp, so clock differences between machines could produce such an entry. If alice blacklists at 1000 and the approval carries 900, returning 900 would make the approved version look older than the request it answers. I therefore take the larger of the two values, which gives 1000. The author is still the approver, since the decision is logically the last step whatever the clocks say.

That leads to ties. With 1000 on both sides, the time alone cannot order the pending request and its approval. The same happens when someone approves in the very instant the entry was made. An entry can only be decided on while it is pending, as the exception text in the approval method implies, so for equal times the resolved version is the later one. The comparison uses that as its tie-break. Two resolved versions with equal times remain unordered, and so do two pending ones, and both directions answer false.

There is one tie where this rule is a choice rather than a deduction. If alice's request from 1000 is approved at 2000 and somebody independently renews the blacklisting at exactly 2000, the resolved version wins. Nothing in the data shows which came first. I accept this because it needs an exact collision, and the result is at least the same regardless of which version is asked.

The tie-break also only makes sense within one finding. Saying that an approval for one finding is more recent than a pending request for another would be meaningless, and quietly answering could hide a mixed-up lookup. The comparison therefore throws an IllegalArgumentException naming both finding ids when they differ. Callers that merge two values of one key should never meet it, and since the method is new, no present caller can be surprised by it.

I leave the existing comparisons in the merger and the index as they are. Whether they should count decisions is a separate question with consequences for stored data: a decision at 2000 on an old request would then beat a renewed request from 1500. That may well be wanted, but it deserves its own look. What this work provides is the answer in one place, so that such a switch does not need to reach into the approval states.

Tests should pin down the plain cases first: pending reports the original time and user, while approved and rejected report the decision's. Then come the comparison in both directions for 1000 against 2000, the approval at 900 that must report 1000 and still beat its pending original, and two equal pending entries where neither is more recent. A case with two different finding ids should expect the exception.

A further test should serialize a resolved entry to JSON and check that no property for the last change appears, because a dropped annotation would otherwise go unnoticed. It is also worth asserting that getTimestamp and getUser on an approved clone still give 1000 and alice. I also extend the comment in the approval method, so that someone who reads there that the timestamp stays unchanged learns where the time and author of the decision can be found.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.melnevo.commons.lang.ToStringHelpers;
@@ -115,7 +116,8 @@
 			throw new IllegalStateException("Not in %s state".formatted(IApprovalState.Pending.class.getSimpleName()));
 		}
 		// The blacklisting rationale is kept; the parameter rationale belongs to the approval
-		// only. The original timestamp and user stay unchanged.
+		// only. The original timestamp and user stay unchanged; the time and author of the
+		// decision are available via getLastChangeTimestamp and getLastChangeUser.
 		return new FindingBlacklistInfo(findingId, timestamp, user, this.rationale, type,
 				new IApprovalState.Approved(approvedBy, approvedAt, rationale));
 	}
@@ -159,6 +161,53 @@
 	/** Returns the approval state of the blacklisting */
 	public IApprovalState getApprovalState() {
 		return approvalState;
+	}
+
+	/**
+	 * Returns the timestamp of the latest change to this entry. While the entry is pending, this is the same as
+	 * {@link #getTimestamp()}. Once it is approved or rejected, the time of that decision counts as well.
+	 * <p>
+	 * The value is derived from the other fields and is therefore not part of the JSON representation.
+	 */
+	@JsonIgnore
+	public long getLastChangeTimestamp() {
+		return approvalState.lastChangeAt(timestamp);
+	}
+
+	/**
+	 * Returns the user who made the latest change to this entry. While the entry is pending, this is the same as
+	 * {@link #getUser()}. Once it is approved or rejected, it is the user who made that decision.
+	 * <p>
+	 * The value is derived from the other fields and is therefore not part of the JSON representation.
+	 */
+	@JsonIgnore
+	public String getLastChangeUser() {
+		return approvalState.lastChangeBy(user);
+	}
+
+	/**
+	 * Returns whether this entry is a more recent version than the given entry for the same finding. In contrast to
+	 * comparing {@link #getTimestamp()}, this also takes approvals and rejections into account. If neither entry is
+	 * more recent, the result is <code>false</code> in both directions.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entries belong to different findings
+	 */
+	public boolean isMoreRecentThan(FindingBlacklistInfo other) {
+		if (!findingId.equals(other.findingId)) {
+			throw new IllegalArgumentException(
+					"Cannot compare entries of different findings: %s and %s".formatted(findingId, other.findingId));
+		}
+
+		long lastChange = getLastChangeTimestamp();
+		long otherLastChange = other.getLastChangeTimestamp();
+		if (lastChange != otherLastChange) {
+			return lastChange > otherLastChange;
+		}
+
+		// Only pending entries can be resolved, so at equal times the resolved version is the
+		// later one.
+		return approvalState.resolved() && !other.approvalState.resolved();
 	}
 
 	@Override
@@ -246,6 +295,22 @@
 		@JsonGetter
 		boolean resolved();
 
+		/**
+		 * Returns the time of the latest change to a blacklisting in this state.
+		 *
+		 * @param blacklistedAt
+		 *            the time at which the finding was blacklisted
+		 */
+		long lastChangeAt(long blacklistedAt);
+
+		/**
+		 * Returns the user who made the latest change to a blacklisting in this state.
+		 *
+		 * @param blacklistedBy
+		 *            the user who blacklisted the finding
+		 */
+		String lastChangeBy(String blacklistedBy);
+
 		/** Json deserialization constructor */
 		@JsonCreator
 		static IApprovalState fromJson(JsonNode jsonNode) {
@@ -275,6 +340,17 @@
 				return false;
 			}
 
+			@Override
+			public long lastChangeAt(long blacklistedAt) {
+				// Nothing has happened since the blacklisting itself.
+				return blacklistedAt;
+			}
+
+			@Override
+			public String lastChangeBy(String blacklistedBy) {
+				return blacklistedBy;
+			}
+
 		}
 
 		/**
@@ -304,6 +380,18 @@
 
 			@JsonGetter
 			String rationale();
+
+			@Override
+			default long lastChangeAt(long blacklistedAt) {
+				// The decision always follows the blacklisting. Should its time lie before it, e.g.
+				// due to differing clocks, the change must not appear older than the blacklisting.
+				return Math.max(blacklistedAt, at());
+			}
+
+			@Override
+			default String lastChangeBy(String blacklistedBy) {
+				return by();
+			}
 
 			/** Json deserialization constructor */
 			@JsonCreator
